The lease-time unit hint always lays its text out on a single line exactly as wide as the text. When the unit string is long, as some translations probably are, the hint grows as wide as it likes and pushes into the edit field it sits in. Callers have no way to cap its width. The alignment the hint already keeps is fixed at the start edge, so a wrapped label could not be centred or right-aligned either. Callers should be able to limit the hint's width so long text wraps onto more lines, and choose how the wrapped lines are aligned.

The drawable measures its text in updateLayout. It takes Layout.getDesiredWidth(text, paint), rounds it up with Math.ceil, and uses that as the width of a new StaticLayout. It then stores the layout's width and height in bounds, which getIntrinsicWidth and getIntrinsicHeight report. Because the layout width is always the text's own width, every paragraph fits on one line and the drawable is exactly as wide as the widest paragraph. Nothing outside the drawable can influence that width, because the only public setters are for text, color, typeface, style, alpha and color filter.

This matters for how the hint is used. The activity creates it, sets the lease-time unit string and a hint color, and a utility method places it as the right drawable of an EditText. That method probably sizes it from the intrinsic width and height. A long unit string therefore becomes a wide drawable, and the edit field loses that much room for the number it exists to hold. The sensible fix is to let the caller name a maximum width and have the text wrap inside it, trading width for extra lines.

The class already holds an alignment field, set to ALIGN_NORMAL and passed to StaticLayout. It never varies, and with a layout exactly as wide as its text it has no visible effect, because a single line that fills its layout looks the same under any alignment. Once the width can be capped and lines wrap, alignment becomes meaningful: the shorter lines of a wrapped label sit flush left, centred or flush right within the capped width. So exposing the alignment belongs to the same piece of work. Without it, wrapping would always produce a ragged right edge, which looks odd next to right-side input.

The smallest fitting place for the cap is the point in updateLayout where width is computed. After rounding up the desired width, I clamp it to maxWidth when maxWidth is positive and smaller. StaticLayout does the wrapping itself, and layout.getWidth() returns the width it was given. So bounds picks up the capped width, and layout.getHeight() picks up the height of all the wrapped lines, with no other changes to the bounds logic. draw already translates to the bounds' top-left and calls layout.draw, so multi-line text paints correctly without touching draw.

I considered an alternative: scale the text size down until it fits, the way auto-sizing text does. It is more complex, it fights the size the theme's textAppearance chose in the constructor, and a hint that is suddenly smaller than the surrounding text looks worse than one that wraps. Another option is to ellipsize. The plain StaticLayout constructor used here has no ellipsize parameters, and cutting off the unit name defeats the point of the hint. Wrapping keeps every character and the theme's size.

For the representation, I use an int field maxWidth in pixels, defaulting to -1, where any value of zero or less means no limit. That keeps today's behaviour for every caller that never calls the new setter. The activity only sets text and color, so it gets exactly the same single-line layout as now. Pixels match the rest of the class: bounds are in pixels, and setTextSize works in pixels after the constructor's getDimensionPixelSize. A caller with a dp value can convert it the usual way.

The setter compares the new value against the stored one and only calls updateLayout when it differs, in the same spirit as setTypeface and setTextSize, which skip the rebuild when nothing changed. updateLayout already calls invalidateSelf, so the host redraws after a change. A getter lets callers read the cap back. The alignment setter treats null as ALIGN_NORMAL so StaticLayout never receives a null alignment, and it likewise rebuilds only on an actual change.

Here is a worked example. Take a unit string whose desired width is 98.2 pixels. Today Math.ceil gives 99, the layout is 99 pixels wide on one line, and bounds becomes 0, 0, 99 and the single line height. With maxWidth set to 60, the rounded width of 99 is larger than 60, so width becomes 60. StaticLayout breaks the text at word boundaries into more than one line, bounds becomes 0, 0, 60 and that many line heights, and the intrinsic width the EditText sees drops to 60.

A second example: the same text with maxWidth set to 120. Then 99 is not larger than 120, width stays 99, and the result is identical to today. The cap never widens the layout; it only narrows it. That is why the condition tests both that maxWidth is positive and that the rounded width exceeds it.

There are edge cases. If maxWidth is smaller than the widest single word, StaticLayout breaks inside the word. That is acceptable and still gives a positive width, so the cap never creates a zero-width layout. Empty text gives a desired width of 0, which is never greater than a positive cap, so behaviour is unchanged there. Text that already contains newlines wraps per paragraph, since getDesiredWidth reports the widest paragraph and each paragraph then wraps within the capped width.

When textPath is set, updateLayout nulls the layout and empties bounds before the width is ever computed. So the cap and the alignment simply do not apply to path drawing, and I will say so in the setter's comment rather than inventing a meaning for them there.

Because setTextSize, setTypeface and setText all go through updateLayout, the cap keeps holding after any later change to text or font. A larger typeface just produces more lines. The order in which a caller sets text and cap does not matter, which is what a caller would expect from a layout option.

A few comments become inexact and need mending. The class header says the layout is sized to the text; it should mention the wrap width. The comment on bounds says updateLayout writes the text size; with wrapping it writes the layout size. The new fields get their own comments: the alignment field's comment explains that it only shows once lines wrap, and the maxWidth field's comment states the non-positive sentinel.

A test should pin down a few things. With no cap, the intrinsic width equals the rounded desired width, as now. A cap below that width makes the intrinsic width equal the cap and the intrinsic height grow to more than one line. A cap above it changes nothing. Setting the cap back to -1 restores the single-line size. Changing the alignment rebuilds the layout with the new alignment, and passing null leaves ALIGN_NORMAL.

@@ -2,7 +2,8 @@
  * Draws a piece of text as a Drawable, styled from the theme's textAppearance. The constructor
  * reads size, typeface, style and color from that appearance and puts them into one TextPaint.
  * Each setter that changes how the text measures calls updateLayout, which rebuilds a StaticLayout
- * sized to the text and stores that size in bounds. draw then paints the layout at the drawable's
+ * sized to the text, or wrapped to the maximum width when one is set, and stores that size in
+ * bounds. draw then paints the layout at the drawable's
  * bounds, or paints the text along textPath when a path is set. The color follows the drawable
  * state through the ColorStateList in textColors.
  */
@@ -36,12 +37,21 @@
     private Resources resources;
     private TextPaint paint;
     /**
-     * Written both by updateLayout, with the text size, and by onBoundsChange, with the size the
+     * Written both by updateLayout, with the layout size, and by onBoundsChange, with the size the
      * host sets; getIntrinsicWidth and getIntrinsicHeight report whichever was written last.
      */
     private Rect bounds;
     private CharSequence text = "";
+    /**
+     * Alignment of each line within the layout width. It only shows once maxWidth makes the text
+     * wrap; a single line that fills its layout looks the same under any alignment.
+     */
     private android.text.Layout.Alignment alignment = android.text.Layout.Alignment.ALIGN_NORMAL;
+    /**
+     * Largest layout width in pixels; text wider than this wraps onto more lines. A value of zero
+     * or less means no limit, so the layout is as wide as the text.
+     */
+    private int maxWidth = -1;
     private Path textPath;
     private ColorStateList textColors;
     /**
@@ -209,8 +219,15 @@
             double d = Math.ceil(Layout.getDesiredWidth(text, paint));
             int width = (int) d;
 
+            // A positive maxWidth only ever narrows the layout. For example, a rounded width of
+            // 99 with a maxWidth of 60 gives a 60 px layout that StaticLayout wraps onto more
+            // lines, while a maxWidth of 120 leaves the width at 99.
+            if (maxWidth > 0 && width > maxWidth)
+                width = maxWidth;
+
             // A spacing multiplier of 1 and extra spacing of 0 keep the font's own line height;
-            // bounds then takes the layout's size, anchored at the origin.
+            // bounds then takes the layout's size, including every wrapped line, anchored at the
+            // origin.
             layout = new StaticLayout(text, paint, width, alignment, 1, 0, false);
             bounds.set(0, 0, layout.getWidth(), layout.getHeight());
         }
@@ -244,6 +261,23 @@
         // Applies the color for the drawable's current state right away, so a new list takes
         // effect without waiting for a state change.
         updateColorForState(getState());
+    }
+
+    /**
+     * Caps the width of the hint in pixels so that longer text wraps onto more lines instead of
+     * growing wider. A value of zero or less removes the cap. Has no effect while the text is
+     * drawn along a path.
+     */
+    public void setMaxWidth(int maxWidth) {
+        // Skips the rebuild when the cap is unchanged.
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            updateLayout();
+        }
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
     }
 
     public void setTypeface(Typeface typeface) {
@@ -286,4 +320,22 @@
         updateLayout();
     }
 
+    /**
+     * Sets how wrapped lines are placed within the layout width. Null falls back to
+     * ALIGN_NORMAL. Has no effect while the text is drawn along a path.
+     */
+    public void setAlignment(Layout.Alignment alignment) {
+        // Null becomes the default alignment, so StaticLayout never receives null.
+        if (alignment == null)
+            alignment = Layout.Alignment.ALIGN_NORMAL;
+        if (this.alignment != alignment) {
+            this.alignment = alignment;
+            updateLayout();
+        }
+    }
+
+    public Layout.Alignment getAlignment() {
+        return alignment;
+    }
+
 }
